This outage test takes for granted that every box it hands goods into is open. If `/land rent` never opens the rent box within its tries, or the shop chest does not open for Ann, the test dies on a bare cast error. That error says nothing about which box failed. Breaking the wall is checked only by its return value, not by the wall being gone. Nothing shows that the fine really waited instead of reaching the books before they went away. The test should fail with a clear message at each of these steps and pin down what happens during the outage.

The test opens two boxes in turn. The first is the rent box, reached by typing `/land rent` up to 40 times, each followed by up to ten ticks. The second is the shop chest, opened by calling its block's use method directly. In both cases the code goes on to `handIn`, which casts `ann.f_36096_` to `ChestMenu` without looking. The rent loop stops quietly when its tries run out. The shop chest call throws its result away. So if either box never opens, the open menu is not a `ChestMenu` and the cast throws a `ClassCastException` from inside `handIn`. The report then does not say which box failed or why. That is a real weakness in the test's logic: a broken rent command and a broken shop chest fail in exactly the same unreadable way.

The most direct cure is to assert at the point where each box should be open, each with its own message. Then a failure names the step. The rent loop gets an `instanceof ChestMenu` assertion right after it. The shop chest gets one right after the use call. `handIn` also checks for an open box before it casts, so any later use of the helper fails plainly instead of with a cast error.

`handIn` could instead take a label for the box. I keep its signature, `handIn(int)`, because it is a package-level static helper that other realm tests may call. The check inside it uses a general message, and the specific messages sit at the call sites. After `m_6915_` closes the box, `handIn` also asserts that the open menu is no longer a `ChestMenu`. Closing is what hands the goods in. If the box stayed open, the later "held" messages would be waited for in vain, and `Boot.until` would time out with no hint of the cause. That assertion needs `assertFalse`, so it joins the static imports.

The wall check is the second gap. Today `assertTrue(ann.f_8941_.m_9280_(wall), ...)` trusts only the boolean that the block-breaking call returns. I add a check that the block at `wall` is no longer the block the test placed there. The test places it with `Blocks.f_50705_`, so I compare `level.m_8055_(wall).m_60734_()` with that block. Both calls are already used in the same way elsewhere in the file. If the wall were still standing, a fine would not be due, and the later expectation of a non-empty `back.damage` would fail for a reason the test never stated.

The third gap is that nothing shows the fine was held rather than sent. The test claims the fine is queued during the outage and delivered only to the restarted books. The first books object, `books`, is still in hand after `web.stop()`. I assert that its `damage` list is still empty just before the web app starts again. The wall is broken only after the stop, so no fine can rightly reach the old books. The assertion goes after the 600-tick wait and the half-second sleep, so it covers the sending that falls during the outage. I leave the old books' rent credit and shop stock unchecked. Whether an entry for `c-ann` can exist there from setup is not certain, and a check that might misfire would only make the test flaky.

Here is how the change plays out. Suppose `/land rent` never opens the rent box. Today all 40 tries finish and `handIn(10)` throws a `ClassCastException`. With the change, the test fails with "/land rent opens the rent box in Ann's rented house". Now suppose the shop chest refuses to open. Today the cast fails the same way. With the change, the failure reads "the shop chest opens for its owner while the books are away". When both boxes open as they should, every new assertion passes. The test then goes on exactly as before: 10 bread credited as 20, 1s 8d; 5 bread stocked; the fine for x 505 on tenancy t-500.

No existing check is dropped or loosened. The timing loops, the restart port and the final assertions on `back` stay as they are. All of the new checks are synchronous. Closing the menu and breaking the block both take effect at once on the server thread that the test drives. The empty-damage check reads a list that nothing can write to while the web app is down. So none of them brings in new timing risk.

@@ -6,6 +6,7 @@
 package xyz.fennerix.auren.realm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -72,8 +73,10 @@
 
     /** Puts bread into the open box and closes it. */
     static void handIn(int bread) {
+        assertTrue(ann.f_36096_ instanceof ChestMenu, "a box is open to take the bread");
         ((ChestMenu) ann.f_36096_).m_39261_().m_6836_(0, new ItemStack(Items.f_42406_, bread));
         ann.m_6915_();
+        assertFalse(ann.f_36096_ instanceof ChestMenu, "the box is closed, so its goods are handed in");
     }
 
     @Test
@@ -96,15 +99,18 @@
                 Thread.sleep(10);
             }
         }
+        assertTrue(ann.f_36096_ instanceof ChestMenu, "/land rent opens the rent box in Ann's rented house");
 
         // The web app goes away while the land books are still fresh.
         int port = java.net.URI.create(web.base()).getPort();
         web.stop();
         handIn(10);
         assertTrue(ann.f_8941_.m_9280_(wall), "Ann may break her rented building");
+        assertTrue(level.m_8055_(wall).m_60734_() != Blocks.f_50705_, "the broken wall is gone from the land");
         BlockState state = level.m_8055_(chest);
         state.m_60734_().m_6227_(state, level, chest, ann, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(chest), Direction.UP, chest, false));
+        assertTrue(ann.f_36096_ instanceof ChestMenu, "the shop chest opens for its owner while the books are away");
         handIn(5);
         Boot.until(() -> RealmTest.heard(ann, "Your goods are held and will be settled")
                 && RealmTest.heard(ann, "Your goods are held and will be stocked"));
@@ -113,6 +119,7 @@
         Host.tick(600 - Host.server().m_129921_() % 600 + 1);
         // A retry sent on the last ticks fails first, so it cannot reach the new books before they are registered.
         Thread.sleep(500);
+        assertTrue(books.damage.isEmpty(), "no fine reached the books while they were away");
         web = WebApp.start(port, 0);
         AurenRealmApi.Books back = (AurenRealmApi.Books) web.state.get("realm");
         register(back);
